The event log of the video screen is hard to use when playback goes wrong. The player state, timeline-change reason and discontinuity reason are printed as bare numbers, so the log has to be read against the library's constants. A player error is reduced to its message, which is often null for wrapped failures, and the error type, the failing renderer and the underlying cause are lost. Each of these log lines should say in words what happened, while keeping its existing prefix and numbers. Errors should show their type, renderer index and full cause chain, so a failed load or decode can be diagnosed from the log alone.

The activity attaches one Player.EventListener whose only job is to log through DebugUtil.log under the "BaseActivity" tag. Several callbacks pass integer codes from ExoPlayer: onPlayerStateChanged gets playbackState, onTimelineChanged and onPositionDiscontinuity each get a reason. These values are concatenated straight into the message. A line such as "onPlayerStateChanged,playWhenReady=true,playbackState=3" is correct but means nothing until someone looks up that 3 is Player.STATE_READY. The reason codes are harder still, because their numeric values are less well known.

onPlayerError is the weakest line. It logs "onPlayerError,error=" + error.getMessage() and nothing more. ExoPlaybackException is mostly a wrapper. For a source failure the real information sits in the cause, typically an HTTP data source or extractor exception. In that case the wrapper's own message is probably null and the line reads "onPlayerError,error=null". The type field, which tells source, renderer and unexpected failures apart, is never logged. Neither is rendererIndex, which says which renderer failed when the type is a renderer error. For a screen that streams a remote MP4 over plain HTTP, source errors are the most likely failure, and today the log tells us nothing about them.

My plan is to keep every existing log line and its text as it is, and append a readable name in parentheses after each numeric code. "playbackState=3" becomes "playbackState=3(READY)". Keeping the number and only appending the name matters, because anyone who already searches the log for "playbackState=3" still finds it. It also means a value that the helper does not know still shows its number next to "UNKNOWN" and is never hidden.

For the names I will add small private static helpers next to the listener: one for playback states, one for timeline-change reasons, one for discontinuity reasons and one for the error type. Each is a switch over the Player or ExoPlaybackException constants with a default branch returning "UNKNOWN". I considered one generic lookup table keyed by int, but the four code families overlap numerically, so separate switches are clearer and need no map setup. They are static because they touch no activity state. I leave onRepeatModeChanged alone. Nothing on this screen sets a repeat mode, so that callback is unlikely to fire, and naming its values adds nothing.

For errors the message grows to include ",type=" followed by the number and its name. It includes ",rendererIndex=" only when the type is ExoPlaybackException.TYPE_RENDERER, since the index means nothing for other types. After that it appends the stack trace from android.util.Log.getStackTraceString, which walks the whole cause chain, on a new line. I use getStackTraceString rather than the typed getters such as getSourceException, because those getters throw IllegalStateException when called for the wrong type. Reading error.getCause() through the stack trace is safe for every type. DebugUtil.log is only known to take two strings, so the trace goes into the message rather than being passed as a Throwable. The new Log import is the only import the change needs. The message is built in a local String so the renderer branch stays readable, and the tag stays "BaseActivity" as elsewhere in the listener.

One edge case is worth noting. getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain. An offline device would then log only the first line, but that line now carries the type name, so the failure is still identified as a source error. A null message still prints as "null", exactly as today.

Take one example: the player becomes ready with playWhenReady true. Today the log reads "onPlayerStateChanged,playWhenReady=true,playbackState=3". Afterwards it reads "onPlayerStateChanged,playWhenReady=true,playbackState=3(READY)". For a failed HTTP request, today's line is probably "onPlayerError,error=null". Afterwards it is "onPlayerError,error=null,type=0(SOURCE)", with TYPE_SOURCE probably being 0, followed by a trace whose "Caused by" lines name the data source exception and the status or I/O problem.

The timeline line gains the name in the same way, so a first prepare should log something like ",reason=0(PREPARED)". The exact number depends on the library constant. For discontinuities, a user seek shows up as SEEK and a change of period shows up as PERIOD_TRANSITION. I cover PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL and leave any other reason to the UNKNOWN branch. That keeps the helper to constants I am sure this library version defines.

Nothing else in the activity changes. Player creation, lifecycle toggling of playWhenReady, release in onDestroy and the layout handling in onConfigurationChanged stay as they are. The Gson dumps of the timeline, tracks and playback parameters stay too, and the comment on eventListener, which describes logging under the "BaseActivity" tag with Gson, stays true. The Robolectric test that builds the activity with setup() is unaffected. The helpers are private, and android.util.Log is available under Robolectric.

A test could call the helpers through the listener's effects or directly. It should pin down that Player.STATE_READY maps to "READY" and that an unexpected value such as 99 maps to "UNKNOWN". It should also check that the error message includes the renderer index only for a renderer-type exception and still starts with "onPlayerError,error=".

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -155,7 +156,7 @@
             DebugUtil.log("BaseActivity", "onTimelineChanged," +
                     "timeline=" + GsonUtil.getInstance().toJson(timeline) +
                     ",manifest=" + GsonUtil.getInstance().toJson(manifest) +
-                    ",reason=" + reason);
+                    ",reason=" + reason + "(" + timelineReasonName(reason) + ")");
         }
 
         @Override
@@ -174,7 +175,7 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             DebugUtil.log("BaseActivity", "onPlayerStateChanged," +
                     "playWhenReady=" + playWhenReady +
-                    ",playbackState=" + playbackState);
+                    ",playbackState=" + playbackState + "(" + stateName(playbackState) + ")");
         }
 
         @Override
@@ -189,12 +190,20 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            DebugUtil.log("BaseActivity", "onPlayerError,error=" + error.getMessage());
+            // The wrapper's own message is often null; the type, the renderer index and the
+            // cause chain in the stack trace say what actually failed.
+            String detail = "onPlayerError,error=" + error.getMessage() +
+                    ",type=" + error.type + "(" + errorTypeName(error.type) + ")";
+            if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                detail += ",rendererIndex=" + error.rendererIndex;
+            }
+            DebugUtil.log("BaseActivity", detail + "\n" + Log.getStackTraceString(error));
         }
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            DebugUtil.log("BaseActivity", "onPositionDiscontinuity,reason=" + reason);
+            DebugUtil.log("BaseActivity", "onPositionDiscontinuity,reason=" + reason +
+                    "(" + discontinuityReasonName(reason) + ")");
         }
 
         @Override
@@ -207,6 +216,48 @@
             DebugUtil.log("BaseActivity", "onSeekProcessed");
         }
     };
+
+    /**
+     * Readable names for the int codes the listener logs, shown next to the number itself;
+     * a value not listed here is shown as "UNKNOWN".
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String timelineReasonName(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PREPARED: return "PREPARED";
+            case Player.TIMELINE_CHANGE_REASON_RESET: return "RESET";
+            case Player.TIMELINE_CHANGE_REASON_DYNAMIC: return "DYNAMIC";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String discontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION: return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK: return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT: return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_INTERNAL: return "INTERNAL";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE: return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER: return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED: return "UNEXPECTED";
+            default: return "UNKNOWN";
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
